Every topic notification is posted under the same id and the same PendingIntent, so a newly announced topic always replaces the one still shown. A user who has not yet opened the earlier topic loses it. I want a start command to be able to ask for each new topic to appear as its own notification, opening its own detail page. The current replace behaviour should stay the default. The request would be an intent extra named "stackNotify".

Today onStartCommand builds a plain InformationThread for each request. When a topic arrives that has not been sent before, onPostExecute builds an intent for PhoneInformationDetail carrying the topic id and title. It wraps that intent with request code 0 and FLAG_UPDATE_CURRENT, then posts the shared notification under info_topic.notify_id. The comment beside the PendingIntent already admits that each topic overwrites the extras of the previous one. Because the post id never changes, the earlier notification is replaced rather than joined. That is one coherent behaviour, but it is the only one available, and a topic nobody has opened yet disappears.

The behaviour has to be chosen per request, and the natural carrier is the intent that already reaches onStartCommand. I will read a boolean extra "stackNotify" there, defaulting to false, and pass it into InformationThread through a new constructor. The class is public, so I keep a no-argument constructor that delegates with false, and any existing construction keeps compiling. I prefer this to a mutable service-wide flag: a field would also affect callbacks that are already in flight, while a value fixed at construction stays with its own request. In stacked mode the topic id becomes the PendingIntent request code, so each topic keeps its own extras. The post id becomes info_topic.notify_id plus the topic id. Reusing one Notification object and its RemoteViews is probably still fine, because the manager copies the notification when notify is called, and every field is set again before each post.

Take topics 12 and then 34. Without the extra, both are posted under id 1000 with request code 0, so topic 34 replaces topic 12, and tapping it opens 34. With stackNotify set to true, topic 12 is posted as 1012 with request code 12, and topic 34 as 1034 with request code 34. Both stay visible, and each opens its own detail page. The "daquan_send" bookkeeping is untouched in both cases, so "12,34" is stored either way and the stored format does not change.

There are edge cases. A topic id of 0 in stacked mode gives request code 0 and post id 1000, which collides with the default mode; that only matters if both modes are mixed. Very large ids can overflow the int sum, but it still yields a distinct id for each topic. Two comments become false and need rewording: the class header, which says every post uses the same id, and the request-code comment. The comment in onStartCommand should also mention the extra.

A test should start the service twice with the extra, each time returning a different topic, and check that the notification manager holds two notifications with the expected ids. It should also check that without the extra only one notification, under id 1000, remains. Creating the service without any start command must still only arm the alarm.

@@ -4,8 +4,9 @@
  * for a SendTopicBean. InformationThread skips a topic whose id is already in the comma-separated
  * "daquan_send" preference; otherwise it fills one shared notification with the title and
  * description and posts it. It then appends the id to that list. The notification object and its
- * RemoteViews are built once and reused, and every post uses the same id, so a new topic replaces
- * the one already shown.
+ * RemoteViews are built once and reused. By default every post uses the same id, so a new topic
+ * replaces the one already shown; a start intent with the boolean extra "stackNotify" set to true
+ * posts each topic under its own id instead, so earlier topics stay visible.
  */
 package com.solrano.daquan.data.lxtc.service;
 
@@ -75,8 +76,11 @@
                 try {
                     // The current time, truncated to int, is passed as the request argument; any
                     // exception thrown while issuing the request is printed and the start
-                    // continues.
-                    phoneInformation.getSendMsg(new InformationThread(), (int) System.currentTimeMillis());
+                    // continues. The "stackNotify" extra chooses whether the topic replaces the
+                    // shown notification (false, the default) or is posted beside it.
+                    phoneInformation.getSendMsg(
+                            new InformationThread(intent.getBooleanExtra("stackNotify", false)),
+                            (int) System.currentTimeMillis());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,6 +91,18 @@
     }
 
     public class InformationThread extends BaseController.CommonUpdateViewAsyncCallback<SendTopicBean> {
+        // When true, each topic gets its own notification id and PendingIntent request code, so
+        // earlier topics stay shown and keep opening their own detail page.
+        private final boolean stackNotify;
+
+        public InformationThread() {
+            this(false);
+        }
+
+        public InformationThread(boolean stackNotify) {
+            this.stackNotify = stackNotify;
+        }
+
         @Override
         public void onPostExecute(SendTopicBean result) {
             if (result != null) {
@@ -104,9 +120,10 @@
                         PIintent_topic.putExtra("textid", result.topicid);
                         PIintent_topic.putExtra("title", result.topictitle);
                         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so
-                        // each new topic overwrites the extras of the previous one.
+                        // each new topic overwrites the extras of the previous one. When stacking,
+                        // the topic id is the request code, so each topic keeps its own extras.
                         pIntent_topic = PendingIntent.getActivity(
-                                InformationNotifyService.this, 0,
+                                InformationNotifyService.this, stackNotify ? result.topicid : 0,
                                 PIintent_topic,
                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -132,7 +149,9 @@
                     info_topic.notification.defaults = Notification.DEFAULT_SOUND;
 
                     try {
-                        notifyManager_topic.notify(info_topic.notify_id,info_topic.notification);
+                        int postId = stackNotify ? info_topic.notify_id + result.topicid
+                                : info_topic.notify_id;
+                        notifyManager_topic.notify(postId, info_topic.notification);
                         //保存记录已推送消息的ID
                         String ids = FileUtils.getString(getApplication(),"daquan_send", "");
                         // Worked example: an empty list with topic 12 becomes "12", then topic 34
